The tab-delimited dump goes out of shape when the data contains a tab or a line break. Nothing is quoted, so a tab inside a column value or label reads as an extra field, and a line break splits one row into two. A user-data entry containing a line break likewise spills onto a second line, ahead of the header.

Every row should take one line with one field per column, and every user-data entry one line. An embedded tab or line break should appear as a single space, with CR LF counting as one break. All other text must come out as it does today.

The format promises a simple structure: optional user-data lines, a header of labels, then one CRLF-terminated line per row, with tabs between fields and no quoting. With no quoting, the only thing that tells a reader where a field ends is the tab, and the only thing that tells it where a row ends is the line break. That holds only if neither character can turn up inside a field, and nothing in the present code makes sure of it.

Three places put outside text into the dump. The header loop prints the column label exactly as the metadata returns it. The row loop prints whatever Canonizer.canonizeString gives for the column object. The user-data branch concatenates the canonized entry between its "User data #" prefix and a CRLF. None of them looks at the characters it passes on. Canonizer may do some tidying of its own, which still has to be checked, but its job is probably to give values a canonical text form, and the label never goes through it at all.

Take a query with the columns ID and ADDRESS and a row holding 7 and the text "12 Main St", a tab, "Flat 3". Assuming Canonizer hands plain text back unchanged, the present loop writes 7, a tab, 12 Main St, a tab, Flat 3. The header has two fields and the row has three, and a reader has no means of knowing which tab was data. With the new code the row is 7, a tab, then "12 Main St Flat 3", so it has two fields like the header.

A line break does more harm. If ADDRESS holds "first", CR LF, "second", the present output is a line with 7 and first, followed by a line with only second, which looks like a short row of its own. The new output is a single line with 7, a tab and "first second". Any count of rows taken from the dump is wrong in the first case and right in the second.

There are three ways to treat an offending character: quote the field, escape the character, or replace it. Quoting contradicts the stated layout, in which the absence of quotes is the difference from the comma dumper besides the separator. It would also force every reader of the file to learn a quoting rule it does not need now.

Escaping, for instance writing a backslash and a t, keeps the information but is only unambiguous if the backslash itself is escaped too. That would alter every value that holds a backslash today, such as a Windows path, although those values cause no trouble. I want text without tabs or line breaks to come out exactly as before, so escaping is out.

Replacement by a space is what remains, and it suits a plain dump. It is lossy: afterwards nobody can tell whether a space was a tab in the database. I accept that, because the present output loses the same information in a worse way, by making a data tab identical to a separator. The loss should be stated openly, so the comments at the top of the file and on the class will describe it.

CR LF is one line break, so it should become one space and not two. In the scan, a CR directly followed by LF is skipped and the LF then writes the space. A lone CR and a lone LF each give one space, and two consecutive breaks give two spaces; I do not collapse runs, since ordinary runs of spaces are left alone as well. A CR as the very last character has no successor, so the lookahead needs its bounds check, and that CR becomes a space. I limit the set to tab, CR and LF, because those are the characters this format itself uses.

The cleaning has to happen after Canonizer and not before. The row loop works with an Object, and only the canonized result is certain to be the text that lands in the file. Whatever tabs or breaks come out of that conversion are caught as well. Doing it inside Canonizer would be the wrong place: that class is probably shared with the comma dumper, and a rule that exists because this format has no quotes belongs here.

Both loops currently print the separator themselves and then the text. I would rather have one method, printField, that takes the column position, writes the tab for every column after the first, and writes the flattened text. Labels and values then follow the same rule, and the separator and the character being guarded against come from one constant. In the row loop the tab is then written after getObject instead of before it, which makes no difference to the finished row, because both precede the field's own text.

Null needs a little care. For SQL NULL the loop already substitutes the word null before canonizing, and that stays. Separately, PrintWriter.print writes the word null when handed a null String, which could happen for a label or for a canonized result. Since the new method inspects characters, it would throw on a null reference, so it goes through String.valueOf first and yields the same four letters as today.

User-data entries are not fields, but a line break in one pushes the rest onto a line that could be mistaken for the header. Flattening the canonized entry fixes that. A tab in an entry becomes a space as well, which is a visible change. I think it is right, because a reader that splits each line on tabs would otherwise see several fields there. The prefix, the numbering and the closing CRLF keep their form, and the $dateformat$= handling just above that branch is not involved.

A test should feed a result set with two columns and values containing a tab, a lone CR, a lone LF, CR LF and a trailing CR, then check that each line splits into exactly two fields and that the line count is the header plus the rows. It should also cover a label containing a tab and a user-data entry containing a line break. One more case should pin the unchanged side: ordinary text with backslashes, quotes and double spaces, plus a SQL NULL, giving the same output as now.

@@ -1,7 +1,9 @@
 /*
  * Produces the same layout as the comma dumper but with tab separators and no quoting: optional
  * user-data lines, a header of bare column labels, then one CRLF-terminated line per row. Every
- * column value goes through Canonizer regardless of its SQL type.
+ * column value goes through Canonizer regardless of its SQL type. Since nothing is quoted, a tab
+ * or line break inside a label, a value or a user-data entry is written as a single space, so the
+ * only tabs and line breaks in the dump are the ones that separate fields and lines.
  */
 package oracle.jbo.server;
 
@@ -16,6 +18,9 @@
 
 /**
  * This class dumps a query result as a tab-delimited file. 
+ * Each row takes exactly one line and has exactly one field per column, whatever
+ * characters the values contain. Tabs and line breaks within the data are not
+ * preserved.
  * 
  */
 class QueryDumpTab implements QueryDump 
@@ -23,6 +28,12 @@
   static final int TYP_NUMBER     =   2;
   static final int TYP_VARCHAR2   =  12;
   static final int TYP_DATE       =  93;
+
+  // Separates the fields of a row, so it must never be written from inside a field.
+  private static final char FIELD_SEPARATOR = '\t';
+
+  // Written in place of a separator or a line break found inside a field.
+  private static final char FIELD_FILLER    = ' ';
 
   private ResultSet mRslt;
   private StringWriter mSW;
@@ -36,6 +47,50 @@
     return null;
   }
     
+  /**
+   * Writes one field of the current line, preceded by the separator unless it is the
+   * first. Labels and values both come through here, so that no field is written with
+   * its own tabs and line breaks still in it.
+   *
+   * @param col  position of the field, counted from 1 as JDBC counts columns
+   * @param text text of the field
+   */
+  private void printField ( int col, String text ) 
+  {
+    if ( col > 1 ) 
+      mOut.print( FIELD_SEPARATOR );
+
+    mOut.print( flatten( text ) );
+  }
+
+  /**
+   * Returns the text with every tab and every line break replaced by one space. CR LF
+   * counts as one line break. A null reference gives the word null, which is what
+   * PrintWriter writes for it.
+   */
+  private static String flatten ( String text ) 
+  {
+    String value = String.valueOf( text );
+    int len = value.length();
+    StringBuffer buf = new StringBuffer( len );
+
+    for ( int i = 0; i < len; ++i ) 
+    {
+      char c = value.charAt( i );
+
+      // The LF that follows writes the space for the pair.
+      if ( c == '\r' && i + 1 < len && value.charAt( i + 1 ) == '\n' ) 
+        continue;
+
+      if ( c == FIELD_SEPARATOR || c == '\r' || c == '\n' ) 
+        buf.append( FIELD_FILLER );
+      else
+        buf.append( c );
+    }
+
+    return buf.toString();
+  }
+
   private void processHeader ( ) throws IOException,SQLException {
         
     ResultSetMetaData rmetaData = mRslt.getMetaData();
@@ -51,10 +106,7 @@
     {
       String name = rmetaData.getColumnLabel( i );
 
-      if ( i > 1 ) 
-        mOut.print( "\t" );
-
-      mOut.print(name);      
+      printField( i, name );
 
       mDataTypes [ i - 1 ] = rmetaData.getColumnType( i ); 
       mPrecisions [ i - 1 ] = rmetaData.getPrecision( i );
@@ -70,16 +122,15 @@
     {
        for ( int i = 1; i <= mDataTypes.length; ++i ) 
        {
-         if ( i > 1 ) 
-           mOut.print( "\t" );
-            
          Object columnData = mRslt.getObject (i);
          // wasNull is checked after getObject, as JDBC requires, and SQL NULL is written as the
          // word null, unlike the comma dumper's 0 or empty field.
          if (mRslt.wasNull())
           columnData="null";
              
-         mOut.print( Canonizer.canonizeString ( columnData ) );   
+         // The field is cleaned after Canonizer, because only its result is the text that is
+         // written.
+         printField( i, Canonizer.canonizeString ( columnData ) );
 
       }
       mOut.print("\r\n");
@@ -109,7 +160,8 @@
             Canonizer.setDateFormat ( new Integer( format ) );
           } 
           else
-            mOut.print( "User data #" + i + ": "  + Canonizer.canonizeString ( userData[ i ] ) + "\r\n");    
+            // Kept to one line, so that the rest of an entry is not taken for the header.
+            mOut.print( "User data #" + i + ": "  + flatten( Canonizer.canonizeString ( userData[ i ] ) ) + "\r\n");
         }
       }
     }
